Make recent search history safe when operations overlap. Today the list that a save writes is fixed when the save is requested, not when it runs. Two saves prepared close together therefore lose one of the terms, and a save prepared before the history is cleared brings the cleared terms back. A read can also meet a file that is being rewritten.

Saves and reads should work on the history as it is when they are subscribed to, and every exception they let through should arrive as an Rx error. Clearing stays immediate. Stored files keep their format.

saveSearchEntry does its work in two halves that run at different times. The call to readList and the reordering of storedList run as soon as the method is called, and only saveTopThree waits inside Completable.fromAction. The Completable therefore carries a finished list, and on subscription it overwrites the file with that list, whatever has happened to the file in the meantime.

A concrete case shows the loss. Suppose the products file holds [A, B, C], and a caller builds a save for D and a save for E before subscribing to either. The first Completable captures [D, A, B, C] and the second captures [E, A, B, C]. When they run in that order, the file becomes [D, A, B] and then [E, A, B], so D is gone although its save completed. If the read happens on subscription instead, the first run writes [D, A, B], the second run reads that list and writes [E, D, A], and both new terms survive.

The interplay with removeSearchEntry is worse, because the user has explicitly asked for the terms to disappear. Starting again from [A, B, C], a save for D is built, then removeSearchEntry writes an empty list, and then the save is subscribed to. Under the present lines the file ends up as [D, A, B], so two cleared terms are back. With the read deferred, the save finds an empty list and writes [D].

Moving readList and the two list operations into the action fixes the cases where the operations run one after another. It does not fix two subscriptions that run on different threads, because both can read [A, B, C] before either writes. The read, the reordering and the write have to form one critical section, so I put all of them inside a synchronized block within the action.

removeSearchEntry and retrieveSearchEntries need the same lock. Opening a FileOutputStream truncates the file before the JSON is written, so an unguarded reader can open it in between and find nothing or only part of the text. A lock taken by writers alone would leave that window open. Once all three operations take it, a reader in this process gets either the list from before a write or the list from after it.

The lock has to live in the companion object and not in the instance. The dependency module constructs this class with a plain constructor call, and the tests construct their own objects over the same files directory. Whether the module's object is scoped as a singleton still has to be checked, but a lock shared by the class makes the answer irrelevant. I also considered one lock per search type. The lists are capped at three entries, so each critical section is short, and one lock for all types is easier to reason about than a lookup that also has to handle a type without a file name.

An alternative is to confine all work to a single-threaded Rx scheduler. That would suit saveSearchEntry and retrieveSearchEntries, but removeSearchEntry returns nothing and callers expect the history to be cleared when it returns: a test clears type 0 and immediately checks that the next read is empty. Pushing the removal to another thread would break that, while a plain lock serves the synchronous method and the deferred ones equally. The cost is that removeSearchEntry can now wait briefly for a save or read in progress, which is acceptable for files of this size.

retrieveSearchEntries has the same timing flaw as the save. Single.just receives a list that was already read on the caller's thread, so a Single created before a save and subscribed to afterwards delivers the old entries, and subscribeOn cannot move the file access anywhere. Single.fromCallable with the read inside the lock makes each subscription return the current contents on whichever thread performs the subscription. I state its type argument explicitly, because readList returns a MutableList while the interface promises a Single of List.

removeSearchEntry currently repeats the open, serialise and write steps that writeList also performs. As both now depend on the caller holding the lock, I let removeSearchEntry call writeList with an empty ArrayList. The file still receives "[]", and a failure is still caught and logged with Timber.e, so clearing behaves as before apart from the possible wait. The comments on readList and writeList state that the caller must hold the lock, since neither method takes it.

Two effects are noticeable to callers. First, an exception that escapes the read no longer comes out of the method call itself; it reaches onError of the Completable or the Single. A file with malformed JSON is probably such a case, because Gson reports it with an unchecked exception, and a caller that subscribes without an error handler would then see it through the Rx plugins. Second, a repeated subscription does the work again. For a save this puts the same term on top once more, which is harmless because the equal entry is removed first. For a read it means a fresh list each time, where Single.just handed the same object to every subscriber.

Callers that subscribe straight away, as the tests do with blockingAwait and blockingGet, get the same entries as today. SearchRepositoryImpl receives this data source, and it probably just passes the Rx types along, but it is worth checking that nothing there relies on a Single being a snapshot from the time of the call. The lock covers threads within one process only. It does nothing for a process that dies halfway through a write, which is a separate matter.

The tests should fix the ordering rules with deterministic sequences. One builds saves for D and E over [A, B, C], subscribes to them in turn and expects [E, D, A]. Another builds a save, calls removeSearchEntry, subscribes and expects only the new term. A third creates the Single first, completes a save and then expects blockingGet to include the saved term. A concurrent test can start two saves on separate threads through two instances and require that both terms are present afterwards, without asserting which comes first, because the order in which threads obtain the lock is not defined.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent search terms for each search type as a JSON list in its own file under
- * filesDir. saveSearchEntry reads the list, moves the new term to the front and saves at most
- * three entries. retrieveSearchEntries returns the list as read, and removeSearchEntry overwrites
- * the file with an empty list.
+ * filesDir. The Completable from saveSearchEntry reads the list, moves the new term to the front
+ * and saves at most three entries; the Single from retrieveSearchEntries returns the list as read.
+ * Both do so on each subscription. removeSearchEntry overwrites the file with an empty list before
+ * it returns. All three hold one lock while they touch a file.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local
 
@@ -22,35 +23,40 @@
 
 /**
  * Handles recent search terms storage.
+ *
+ * The methods and the Rx types they return may be used from any thread, and from more than one
+ * instance over the same filesDir. Operations that overlap run one after another.
  */
 class FileSearchHistoryDataSource @Inject constructor(
     private val filesDir: File
 ) : SearchHistoryDataSource {
 
     /**
-     * The read and reorder happen when this method is called; only the write waits for
-     * subscription. remove drops the first equal entry, so the term appears once. For example, [A,
-     * B, C] plus B becomes [B, A, C], and [B, A, C] plus D becomes [D, B, A, C], saved as [D, B,
-     * A].
+     * Nothing is read or written until the returned Completable is subscribed to. Each
+     * subscription then reads the current list, reorders it and writes it back under one lock, so
+     * a save never overwrites the result of another save or removal with an older list.
+     *
+     * remove drops the first equal entry, so the term appears once. For example, [A, B, C] plus B
+     * becomes [B, A, C], and [B, A, C] plus D becomes [D, B, A, C], saved as [D, B, A].
      */
     override fun saveSearchEntry(type: Int, searchTerm: RecentSearchEntity): Completable {
-        val fileName = fileNameFor(type)
-        val storedList: MutableList<RecentSearchEntity> = readList(fileName)
-        storedList.remove(searchTerm)
-        storedList.add(0, searchTerm)
-        return Completable.fromAction { saveTopThree(fileName, storedList) }
+        return Completable.fromAction {
+            synchronized(HISTORY_LOCK) {
+                val fileName = fileNameFor(type)
+                val storedList: MutableList<RecentSearchEntity> = readList(fileName)
+                storedList.remove(searchTerm)
+                storedList.add(0, searchTerm)
+                saveTopThree(fileName, storedList)
+            }
+        }
     }
 
     override fun removeSearchEntry(type: Int) {
-        try {
-            // The file is truncated and "[]" is written rather than the file being deleted. Later
-            // reads then parse an empty list.
-            FileOutputStream(File(filesDir, fileNameFor(type))).use { mStream ->
-                val json = Gson().toJson(ArrayList<RecentSearchEntity>())
-                mStream.write(json.toByteArray())
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception.localizedMessage)
+        // "[]" is written rather than the file being deleted. Later reads then parse an empty
+        // list. Unlike a save, this happens before the method returns, so it may wait for a save
+        // or read that is in progress.
+        synchronized(HISTORY_LOCK) {
+            writeList(fileNameFor(type), ArrayList())
         }
     }
 
@@ -60,10 +66,17 @@
     }
 
     override fun retrieveSearchEntries(type: Int): Single<List<RecentSearchEntity>> {
-        // Single.just holds a list already read on the caller's thread.
-        return Single.just(readList(fileNameFor(type)))
+        // Each subscription reads the file again, on the thread that performs the subscription.
+        return Single.fromCallable<List<RecentSearchEntity>> {
+            synchronized(HISTORY_LOCK) {
+                readList(fileNameFor(type))
+            }
+        }
     }
 
+    /**
+     * The caller must hold HISTORY_LOCK, and keep it until any list based on the result is written.
+     */
     private fun readList(fileName: String): MutableList<RecentSearchEntity> {
         try {
             // A missing file raises FileNotFoundException, an IOException. It is logged and the
@@ -79,6 +92,9 @@
         return ArrayList()
     }
 
+    /**
+     * The caller must hold HISTORY_LOCK, because the file is truncated before the JSON is written.
+     */
     private fun writeList(fileName: String, list: List<RecentSearchEntity>) {
         try {
             FileOutputStream(File(filesDir, fileName)).use { mStream ->
@@ -110,5 +126,12 @@
         private const val FILENAME_PRODUCTS: String = "product_recents.json"
         private const val FILENAME_RECIPES: String = "recipe_recents.json"
         private const val FILENAME_STORES: String = "store_recents.json"
+
+        /**
+         * Guards every read and write of the history files. It belongs to the class and not to an
+         * instance, because several instances can work on the same files. One lock serves all
+         * search types, since each file holds only a few entries.
+         */
+        private val HISTORY_LOCK = Any()
     }
 }
